The permission explanation page gives the user only one way out: the confirm button. A host that wants to let people say "not now" has to build its own control over the page, and cannot tell agreement from refusal.

Let a host that builds or shows the page directly ask for a second, decline button with its own label. Declining should close the page and be reported separately from confirming, and only the first choice should count if both are tapped. The pair must fit and stay centred in both orientations. Hosts that ask for nothing keep today's single centred button.

The page today ends in one decision. The confirm button sits below the deny description, centred, and its click handler takes the page off its parent and calls onPageHide on the listener. The host therefore learns that the page is gone and nothing more. There is no way to express "I have read this and do not want to go on", although the page has a whole section about denying.

The gap matters because the page covers whatever is underneath it. A host that wants a softer flow would have to lay its own control over the page and remove the page itself. That is awkward, since the layout lives here, so the second choice belongs here too.

The first question is how the host hears about it. Adding a method to PageHideListener is tempting, but the permission checker passes an anonymous implementation of that interface and PermissionDialog holds one as well, so a new abstract method would stop both from compiling. Passing a flag to onPageHide has the same problem. I go for a separate listener, PageDeclineListener, with the single method onPageDecline. Exactly one of the two callbacks fires for a given choice, so a host never has to work out which button was behind an onPageHide.

The second question is how the host asks for the button. I let the label be the switch: a null or empty text means no decline button. That avoids a separate boolean that could contradict the text, and it avoids depending on a string resource that I would have to assume exists. The wording also differs between hosts, "Not now" in one place and "Exit" in another, so it is theirs to supply, in whatever language they need.

The existing constructor keeps its signature and forwards to a wider one with null for both new arguments. The two showPermissionView methods keep theirs too, and each gains a variant that takes the label and the decline listener. The new arguments are stored before setUp runs, because setUp is where the views are created and it has to know by then whether there is a second button. PermissionDialog builds the page with three arguments, so it goes on showing a single button; offering the choice there is a separate step.

Layout is the part that needs care. With one button, CENTER_HORIZONTAL is enough. With two, I want the pair centred, not the confirm button centred with something hanging off its left side. RelativeLayout has no rule for centring a group, so I place an empty view in the middle under the description and hang the buttons on either side of it, decline with LEFT_OF and confirm with RIGHT_OF. The empty view's width is the space between them. Wrapping both buttons in a nested row would also work, but it would give the confirm button a different parent depending on the option, and I prefer it to stay in bottomContent in both cases.

The middle view takes id 5, following the fixed small ids the page already uses for its sibling rules. The comment that explains those ids says they run from 1 to 4 and names the ones in bottomContent, so it has to be brought up to date. The description at the top of the class also speaks of a single button and a single listener, and would be wrong otherwise.

For the look, the decline button has the same text size and bold face as the confirm button, but no background and the colour of the deny texts. The confirm button remains the obvious main action, and no new drawable is needed. It is a real Button all the same, so it is focusable and centres its text. A very long label wraps inside a fixed height and may be cut off; labels are expected to be short, and I leave that to the host.

Sizing belongs in changeSize with the rest, since that method runs again when the configuration changes. After the confirm button gets permissionBtnWidth, a page with a decline button works out the gap and limits each button to half of what remains of permissionListWidth, which is also the width given to bottomContent. Both buttons take the same width, height and top margin, so they stay level after a rotation.

Some numbers, assuming a list width of 972, a button width of 374 and a gap that scales to 40. Today the button is centred, from 299 to 673, and without a label it still is. With a label, half of the remaining space is 466, so the width stays 374. The gap view covers 466 to 506, decline runs from 92 to 466 and confirm from 506 to 880, leaving 92 free on each side. If the list width is only 600, the limit becomes 280 and the pair fills the 600 exactly instead of running past the edges.

Two buttons also bring a situation that one hardly has. Two fingers can press both, and the second click could still arrive after the first has removed the page. The present handler casts getParent() and calls removeView on the result, so it would fail with a NullPointerException when there is no parent any more. I move the removal into one shared method that reports whether there was a parent, and both handlers stop when there was none. The first choice wins, and the host gets one callback.

That does alter one corner of the confirm button: a click on a page that has no parent is now ignored, without calling onPageHide, where it would crash today. I think that is right, since no page is being hidden at that point. In the ordinary case the order is unchanged: the page leaves its parent first, then the listener runs, which is what a host that dismisses its own window from the callback needs.

A null decline listener is accepted the same way a null PageHideListener is: the button still closes the page and simply nobody is told. A host may only want to offer the exit and have nothing to do afterwards, so I do not treat a label without a listener as a mistake.

Tests should pin down that the three-argument constructor, and a null or empty label, give a page with one centred button. With a label, a click on decline should remove the page and call onPageDecline once and onPageHide never, and a click on confirm should do the reverse. Clicking both in turn should produce only the first callback. A layout check at a normal and at a very narrow list width, before and after onConfigurationChanged, should confirm that the two buttons have equal sizes, do not overlap and stay inside bottomContent.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a full-screen permission explanation page. It shows a title, a RecyclerView list
- * filled from mDatas by PermissionAdapter, a deny heading with an HTML description, and a confirm
- * button. showPermissionView attaches it straight to a parent such as the activity's decor view,
- * and PermissionDialog can also host it. The button removes the page from its parent and then
- * calls PageHideListener. All sizing lives in changeSize, which fills the dimension fields from
+ * filled from mDatas by PermissionAdapter, a deny heading with an HTML description, a confirm
+ * button and, if the host passes a label for it, a decline button. showPermissionView attaches it
+ * straight to a parent such as the activity's decor view, and PermissionDialog can also host it.
+ * Each button removes the page from its parent and then calls its own listener: PageHideListener
+ * for confirm, PageDeclineListener for decline.
+ * All sizing lives in changeSize, which fills the dimension fields from
  * the orientation, the screen aspect ratio and the item count, then applies them. changeSize runs
  * at the end of setUp and again on every configuration change.
  */
@@ -64,16 +66,52 @@
         void onPageHide();
     }
 
+    /**
+     * Called instead of PageHideListener when the user leaves through the decline button.
+     */
+    public interface PageDeclineListener {
+        void onPageDecline();
+    }
+
     private PageHideListener mPageHideListener;
+    private PageDeclineListener mPageDeclineListener;
+
+    /**
+     * Label of the optional decline button. Null or empty means the page has no such button, and
+     * then declineBtn and btnGapView stay null.
+     */
+    private CharSequence declineText;
+    private Button declineBtn;
+    private View btnGapView;
 
     public PermissionView(Context context, List<Map<String, String>> mDatas, PageHideListener pageHideListener) {
+        this(context, mDatas, pageHideListener, null, null);
+    }
+
+    public PermissionView(Context context, List<Map<String, String>> mDatas, PageHideListener pageHideListener,
+                          CharSequence declineText, PageDeclineListener pageDeclineListener) {
         super(context);
 
         this.mDatas = mDatas;
         itemNum = mDatas.size();
         this.mPageHideListener = pageHideListener;
+        this.declineText = declineText;
+        this.mPageDeclineListener = pageDeclineListener;
 
         setUp();
+    }
+
+    /**
+     * Removes the page from whatever parent holds it. Returns false if it has no parent any more,
+     * so that only the first choice counts when both buttons are tapped.
+     */
+    private boolean removeFromParent() {
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        if (viewGroup == null) {
+            return false;
+        }
+        viewGroup.removeView(this);
+        return true;
     }
 
     private void setUp() {
@@ -98,8 +136,9 @@
 
         titleTv = new TextView(getContext());
         titleTv.setSingleLine(true);
-        // Fixed ids 1 to 4 let the RelativeLayout BELOW and ALIGN_LEFT rules refer to siblings.
-        // Ids 1 and 2 live in container, and ids 3 and 4 live in bottomContent.
+        // Fixed ids 1 to 5 let RelativeLayout rules such as BELOW and ALIGN_LEFT refer to siblings.
+        // Ids 1 and 2 live in container, and ids 3 to 5 live in bottomContent. Id 5 is used only
+        // when there is a decline button.
         titleTv.setId(1);
         titleTv.setTextColor(BTResourceUtil.findColorByName("permission_title_color"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BTScreenUtil.countTextSize(getContext(), 60));
@@ -178,7 +217,44 @@
         // The button's size is also zero until changeSize applies its values.
         RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(permissionBtnWidth, permissionBtnHeight);
         lp7.addRule(RelativeLayout.BELOW, 4);
-        lp7.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (declineText == null || declineText.length() == 0) {
+            lp7.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // An empty centered view separates the buttons, so the pair is centered as a whole.
+            btnGapView = new View(getContext());
+            btnGapView.setId(5);
+            RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(0, 0);
+            lp8.addRule(RelativeLayout.BELOW, 4);
+            lp8.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            btnGapView.setLayoutParams(lp8);
+            bottomContent.addView(btnGapView);
+
+            declineBtn = new Button(getContext());
+            declineBtn.setPadding(0, 0, 0, 0);
+            // Without a background the decline button stays less prominent than the confirm button.
+            declineBtn.setBackgroundResource(0);
+            declineBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, BTScreenUtil.countTextSize(getContext(), 40));
+            declineBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            declineBtn.setTextColor(BTResourceUtil.findColorByName("permission_des_color"));
+            declineBtn.setText(declineText);
+
+            RelativeLayout.LayoutParams lp9 = new RelativeLayout.LayoutParams(permissionBtnWidth, permissionBtnHeight);
+            lp9.addRule(RelativeLayout.BELOW, 4);
+            lp9.addRule(RelativeLayout.LEFT_OF, 5);
+            declineBtn.setLayoutParams(lp9);
+            bottomContent.addView(declineBtn);
+
+            declineBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (removeFromParent() && mPageDeclineListener != null) {
+                        mPageDeclineListener.onPageDecline();
+                    }
+                }
+            });
+
+            lp7.addRule(RelativeLayout.RIGHT_OF, 5);
+        }
         permissionBtn.setLayoutParams(lp7);
         bottomContent.addView(permissionBtn);
 
@@ -186,10 +262,10 @@
             @Override
             public void onClick(View v) {
                 //隐藏权限说明页
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                // Removes the page from whatever parent holds it. Under PermissionDialog, the
-                // listener called next dismisses the dialog as well.
-                viewGroup.removeView(PermissionView.this);
+                // Under PermissionDialog, the listener called next dismisses the dialog as well.
+                if (!removeFromParent()) {
+                    return;
+                }
 
                 if (mPageHideListener != null) {
                     mPageHideListener.onPageHide();
@@ -213,7 +289,24 @@
 
     public static void showPermissionView(ViewGroup viewGroup, Context context, List<Map<String, String>> datas, PageHideListener pageHideListener) {
 
-        PermissionView permissionView = new PermissionView(context, datas, pageHideListener);
+        showPermissionView(viewGroup, context, datas, pageHideListener, null, null);
+    }
+
+    /**
+     * Shows the page over the entire window with a decline button labelled declineText. A null or
+     * empty text leaves the button out.
+     */
+    public static void showPermissionView(Activity activity, List<Map<String, String>> datas, PageHideListener pageHideListener,
+                                          CharSequence declineText, PageDeclineListener pageDeclineListener) {
+
+        ViewGroup viewRoot = (ViewGroup) (activity.getWindow().getDecorView());
+        showPermissionView(viewRoot, activity, datas, pageHideListener, declineText, pageDeclineListener);
+    }
+
+    public static void showPermissionView(ViewGroup viewGroup, Context context, List<Map<String, String>> datas, PageHideListener pageHideListener,
+                                          CharSequence declineText, PageDeclineListener pageDeclineListener) {
+
+        PermissionView permissionView = new PermissionView(context, datas, pageHideListener, declineText, pageDeclineListener);
         viewGroup.addView(permissionView);
 
     }
@@ -326,6 +419,21 @@
         RelativeLayout.LayoutParams lp7 = (RelativeLayout.LayoutParams) permissionBtn.getLayoutParams();
         lp7.setMargins(0, permissionBtnMarginTop, 0, 0);
         lp7.width = permissionBtnWidth;
+        if (declineBtn != null) {
+            // Two buttons and the gap must fit into the width of the bottom section.
+            int btnGap = screenUtil.getVerticalPX(40);
+            lp7.width = Math.min(permissionBtnWidth, (permissionListWidth - btnGap) / 2);
+
+            RelativeLayout.LayoutParams lp8 = (RelativeLayout.LayoutParams) btnGapView.getLayoutParams();
+            lp8.width = btnGap;
+            btnGapView.setLayoutParams(lp8);
+
+            RelativeLayout.LayoutParams lp9 = (RelativeLayout.LayoutParams) declineBtn.getLayoutParams();
+            lp9.setMargins(0, permissionBtnMarginTop, 0, 0);
+            lp9.width = lp7.width;
+            lp9.height = permissionBtnHeight;
+            declineBtn.setLayoutParams(lp9);
+        }
         lp7.height = permissionBtnHeight;
         permissionBtn.setLayoutParams(lp7);
     }
